The phone-code screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend countdown starts again from 60, so a user who rotates the phone twenty seconds in waits about eighty seconds in total. A code that was already accepted is forgotten if the screen is recreated before the success alert finishes, which leaves the user stuck on the screen. An "empty code" error that was showing also disappears. The screen should survive recreation with the same countdown, the same outcome and the same error. The countdown itself should not drift when ticks run late.

Today the resend countdown lives only in fields of the activity instance. `currentCount` starts at `COUNT`. The end of `initWidget` sends message 0 to `SendHandler`, and each message with a nonzero count decrements `currentCount` and schedules the next tick one second later. `onCreate` ignores `savedInstanceState` completely. Android builds a new instance for every configuration change, and also when it restores a task after killing the process. The new instance therefore starts with `currentCount` back at 60, and `initWidget` starts a fresh chain of ticks. The lock on resending is longer than intended, and the wait depends on when the user happened to rotate the device.

Here is a concrete case. The screen opens, and twenty ticks later the label reads 40. The user rotates the phone. Under the present lines the new instance shows 60 again and the resend button returns about sixty seconds later, eighty seconds after the screen first opened. After the change, the saved deadline leaves about 40000 ms. The first tick computes `(40000 + 999) / 1000`, which is 40, so the label continues at 40 and the button still returns about sixty seconds after the screen opened.

Success is lost the same way. `get_code_success` is set only in the `userAction` listener, and navigation happens only in `stopAnim` of the alert listener. Suppose the code is accepted and the screen is then recreated before the success animation ends. The new instance has `get_code_success` false, and its `alertView` is not animating, so nothing will ever call `stopAnim` with the flag set. The user is left on a screen whose job is already done and has to submit the code again. The same applies to the input error: `setErrorAlert` writes into `tvAlertError`, but nothing records that an error is showing, so the message is gone after recreation.

The fix I want is ordinary instance-state saving, but the countdown needs more than saving `currentCount`. If I stored the number of seconds left, the time the activity spends being torn down and rebuilt would not count. After a restore from process death the lock could be much longer than it should be. I will store an absolute deadline instead, based on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running while the app sits in the background, and is unaffected by the user changing the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could then extend or cut the lock, so I do not use it. This needs a new `android.os.SystemClock` import.

Once there is a deadline, `SendHandler` should derive `currentCount` from it on every tick instead of decrementing it. That also fixes drift. At present each tick is posted with a fixed 1000 ms delay after the previous one ran, so every late tick pushes the end of the countdown a little later. The new handler computes the remaining milliseconds, rounds up to whole seconds for the label, and schedules the next tick for the moment the shown number is due to drop. That moment is `remainingMillis - (currentCount - 1) * 1000`. It always falls between 1 and 1000 ms, so the handler never spins and never sleeps past a change.

The visible sequence stays as it is for a fresh screen. At the start the deadline is 60000 ms ahead, so the label reads 60 and the next tick comes 1000 ms later. At 59000 ms it reads 1. At the deadline the remaining time is not positive, `currentCount` is 0, and the existing branch hides `tvCodeTime` and shows `ibtnSendCode`. The label text, the visibility switches and the clickable flags in both branches are the same as now. `currentCount` keeps its name and still holds the seconds left. Only its doc comment changes, because the handler no longer decrements it.

Starting a countdown moves into one small method, used by `initWidget` for a fresh screen and by the resend click. It first clears any pending `SendHandler` messages, then sets the deadline `COUNT * 1000L` ahead and sends message 0. Clearing first makes the "one chain, not two" guarantee explicit instead of relying on the button being hidden during a countdown. The comment on the resend case changes to match. The countdown still restarts before `sendCodeUserAction.getCode` goes out, whatever the request's outcome, so that behaviour is unchanged.

On a recreated screen, `initWidget` checks whether a deadline was restored. A deadline of zero means none was saved, so a fresh countdown starts exactly as today. Otherwise it only sends message 0 and resumes. If the deadline has already passed while the screen was away, the first tick sees a non-positive remainder and shows the resend button at once. I also clamp the remainder to `COUNT * 1000L`. The monotonic clock resets at reboot, but saved state does not survive a reboot anyway, so the clamp is a cheap guarantee that a restored lock is never longer than a minute.

For the accepted code I save `get_code_success`. If it comes back true, `onCreate` moves on at once instead of waiting for an animation that will not come. To avoid writing the navigation twice, the branch in `stopAnim` moves into a private method that launches `UserFindPwdActivity` when `captchaType` is 2 and `RegisterInformationActivity` otherwise, and then finishes. `stopAnim` calls that method when the flag is set, so its behaviour is unchanged. The method runs after `initWidget`, so `phone` has already been read from the intent, and `captchaType` has been read at the top of `onCreate`.

For the input error I keep the string resource in a field. `setErrorAlert` records it, and the send path in `onClick` clears it where it already hides `tvAlertError`. After restore, `initWidget` shows the error again right after finding `tvAlertError`, through `setErrorAlert` itself. A resource id is safe to keep in the bundle because saved state is only restored into the same installed build. I leave the typed code alone. `etPhoneCode` has an id, so the framework probably restores its text after `onCreate`, over the prefill that `initWidget` applies.

The state is written in a new `onSaveInstanceState` that calls super first and then puts the deadline, the success flag and the error resource under private key constants. The keys are local to this screen's bundle and do not touch the intent extras that `launcher` writes, so the way callers open the screen is unchanged. The top-of-file description also needs one sentence adjusted, because it says the countdown starts as soon as the screen opens. That remains true for a fresh screen, but a recreated one now resumes its countdown.

One edge I am deliberately not covering is a request still in flight when the screen is recreated. Its listener belongs to the old instance, and rerouting results is a different and larger change. The locked inputs are not part of the saved state either. A recreated screen starts unlocked, which is the safer of the two possibilities.

Opening the screen without saved state, which is how the Robolectric test builds it through `setup()`, goes down the fresh path. It still shows 60 and locks the resend button, so existing expectations keep holding. New tests should pin down four things. First, advance the clock twenty seconds, recreate, and check that the label reads 40 and not 60. Second, recreate after the deadline has passed and check that the resend button is visible at once. Third, set the success flag, recreate, and check that the next activity is started with the extras for the given `captchaType`. Fourth, trigger the empty-input error, recreate, and check that `tvAlertError` is still visible.

@@ -2,7 +2,8 @@
  * Second step of phone registration or password recovery. It shows the phone number passed in by
  * launcher, pre-fills the code field and sends the entered code to the server through userAction.
  * A second UserAction, sendCodeUserAction, asks for a new code. Resending is gated by a 60-second
- * countdown that SendHandler runs, starting as soon as the screen opens. Both actions lock the
+ * countdown that SendHandler runs, starting as soon as the screen opens. The countdown, an accepted
+ * code and a shown input error are kept when the screen is recreated. Both actions lock the
  * inputs while they run, report results through alertView, and unlock the inputs when done. Only
  * after a successful code check does the end of the alert animation move on: to password recovery
  * when captchaType is 2, otherwise to the registration details screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,7 @@
 	private int captchaType = 1;
 	/**
 	 * Set only by a successful code check. The animation listener reads it to decide whether to
-	 * leave this screen.
+	 * leave this screen. It is kept across recreation, and a recreated screen leaves at once.
 	 */
 	private boolean get_code_success = false;
 	private Button btnRegister;
@@ -57,11 +59,24 @@
 	private ImageButton ibtnSendCode;
 	
 	private final int COUNT = 60;
-	/**
-	 * Seconds left on the resend countdown. A resend resets it to COUNT, and SendHandler
-	 * decrements it once per tick.
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_CODE_SUCCESS = "codeSuccess";
+	private static final String STATE_ERROR_TEXT = "errorText";
+	/**
+	 * Seconds left on the resend countdown. SendHandler derives it from countdownDeadline on
+	 * every tick.
 	 */
 	private int currentCount = COUNT;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible again. Zero means
+	 * no countdown has been started yet. It is kept across recreation of the screen, so a
+	 * rotation neither restarts nor loses the countdown.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * String resource of the input error currently shown in tvAlertError, or 0 when none is.
+	 */
+	private int errorTextRes = 0;
 	private UIAlertView alertView;
 	
 	@Override
@@ -76,7 +91,17 @@
 		if (captchaType == 2) 
 			title = "找回密码";
 		showLeftButton(title, R.xml.white_back_click);
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			get_code_success = savedInstanceState.getBoolean(STATE_CODE_SUCCESS, false);
+			errorTextRes = savedInstanceState.getInt(STATE_ERROR_TEXT, 0);
+		}
 		initWidget();
+		// The code was already accepted before the screen was recreated, but the new alertView
+		// never plays the success animation, so move on straight away.
+		if (get_code_success) {
+			goNextStep();
+		}
 	}
 	
 	/**
@@ -96,6 +121,10 @@
 		code = getIntent().getExtras().getString("registerCode");
 		phone = getIntent().getExtras().getString("phone");
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
+		// Shows again the input error that was visible before the screen was recreated.
+		if (errorTextRes != 0) {
+			setErrorAlert(errorTextRes);
+		}
 		tvCodeTime = (TextView) findViewById(R.id.tvCodeTime);
 		ibtnSendCode = (ImageButton) findViewById(R.id.ibtnSendCode);
 		ibtnSendCode.setOnClickListener(this);
@@ -114,13 +143,7 @@
 			@Override
 			public void stopAnim() {
 				if(get_code_success){
-					if(captchaType == 2){
-						UserFindPwdActivity.launcher(RegisterCheckPhoneActivity.this,phone);
-						finish();
-					}else{
-						RegisterInformationActivity.launcher(RegisterCheckPhoneActivity.this,phone);
-						finish();
-					}
+					goNextStep();
 				}
 			}
 		});
@@ -199,19 +222,52 @@
 			}
 		});	
 		// Starts the countdown as soon as the screen opens, so resending is locked for about the
-		// first minute.
+		// first minute. A recreated screen resumes the countdown it had instead.
+		if (countdownDeadline == 0) {
+			startCountdown();
+		} else {
+			SendHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Leaves this screen after a successful code check: password recovery when captchaType is 2,
+	 * otherwise the registration details screen.
+	 */
+	private void goNextStep() {
+		if(captchaType == 2){
+			UserFindPwdActivity.launcher(RegisterCheckPhoneActivity.this,phone);
+		}else{
+			RegisterInformationActivity.launcher(RegisterCheckPhoneActivity.this,phone);
+		}
+		finish();
+	}
+	
+	/**
+	 * Locks resending for COUNT seconds from now. Pending ticks are dropped first, so only one
+	 * chain of ticks ever runs.
+	 */
+	private void startCountdown() {
+		SendHandler.removeCallbacksAndMessages(null);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNT * 1000L;
 		SendHandler.sendEmptyMessage(0);
 	}
 	
 	/**
-	 * Each message either shows the current count and schedules the next tick one second later,
-	 * or, at zero, hides the count and shows the resend button. Starting from 60, the text counts
-	 * 60 down to 1 and the button returns on the 61st message, about 60 seconds after the first.
+	 * Each message works out the seconds left until countdownDeadline, rounded up. It then either
+	 * shows that count and schedules the next tick for when the count is due to drop, or, at zero,
+	 * hides the count and shows the resend button. A fresh countdown counts 60 down to 1 and the
+	 * button returns about 60 seconds after it started, however late single ticks run.
 	 */
 	Handler SendHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis > COUNT * 1000L) {
+				remainingMillis = COUNT * 1000L;
+			}
+			currentCount = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
 			if(currentCount == 0){
 				tvCodeTime.setVisibility(View.INVISIBLE);
 				ibtnSendCode.setClickable(true);
@@ -219,10 +275,10 @@
 			} else {
 				tvCodeTime.setVisibility(View.VISIBLE);
 				tvCodeTime.setText("重新发送验证码("+currentCount+")");
-				currentCount--;
 				ibtnSendCode.setClickable(false);
 				ibtnSendCode.setVisibility(View.INVISIBLE);
-				sendEmptyMessageDelayed(0, 1000);
+				// Wakes up when the shown number is due to drop, so late ticks do not add up.
+				sendEmptyMessageDelayed(0, remainingMillis - (currentCount - 1) * 1000L);
 			}
 		};
 	};
@@ -234,6 +290,7 @@
 	
 	
 	public void setErrorAlert(int txt){
+			errorTextRes = txt;
 			tvAlertError.setText(txt);
 			tvAlertError.setVisibility(View.VISIBLE);
 	}
@@ -247,6 +304,7 @@
 				boolean hasNetWork = UIApplication.application.isHasNetWork();
 				if (hasNetWork) {
 					tvAlertError.setVisibility(View.INVISIBLE);
+					errorTextRes = 0;
 					alertView.showProgress(R.string.status_sending);
 					// The trimmed text is sent, so spaces typed around the code are ignored.
 					userAction.checkCode(phone,etPhoneCode.getText().toString().trim());
@@ -256,11 +314,10 @@
 			}
 			break;
 		case R.id.ibtnSendCode:
-			// The resend button is visible only after the previous countdown reached zero.
-			// Resetting here therefore starts one new chain of ticks, not a second one in
-			// parallel.
-			currentCount = COUNT;
-			SendHandler.sendEmptyMessage(0);
+			// The resend button is visible only after the previous countdown reached zero, and
+			// starting a countdown drops any pending tick, so this starts one new chain of ticks,
+			// not a second one in parallel.
+			startCountdown();
 			// The countdown restarts before the request goes out, whatever the request's outcome.
 			sendCodeUserAction.getCode(phone, captchaType);
 			break;
@@ -268,6 +325,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SUCCESS, get_code_success);
+		outState.putInt(STATE_ERROR_TEXT, errorTextRes);
 	}
 
 	@Override
